A beacon minor of 0 cannot be set on the device. Zero is an ordinary iBeacon value, and the command already takes it for the major, but for the minor it puts the word "null" into the text sent to the device instead of four hex digits. Major and minor should follow one and the same rule, covering 0 through 65535, so that they cannot drift apart again. Every other value must produce the command text it produces today, including values outside the range, and text that is not a decimal integer must still fail when the command is created.

The command converts its major and minor into hex text while it is being constructed, and formCommandToSend then pastes that text after MJ:0: and MN:0:. The conversion is written out twice, as two nearly identical when expressions with four padded branches and an else. The copies differ in one bound: the first major branch starts at 0 <= intValueMajor, while the first minor branch starts at 1 <= intValueMinor. That single digit is the whole defect.

Take a minor of "0". toInt gives 0, the check 1 <= 0 is false, none of the later branches match, and the else branch yields the string "null". The command therefore carries ,MN:0:null, which is not a hex number at all. A major of "0" goes through the same shape of code and comes out as "0000". The comment above the minor does say it accepts 1 through 65535, so the bound was written down, but iBeacon defines major and minor alike as unsigned 16-bit numbers, and nothing in these lines gives a reason to treat zero differently for one of them.

Changing the 1 to a 0 would cure the symptom, yet it would leave two ladders of eight comparisons that have to be kept in step by eye, which is how the mismatch can sit there unnoticed. I prefer to state the rule once and have both values go through it. The four branches only exist to choose how many zeros to put in front, and padStart with a width of four does exactly that for any value up to 65535, so the ladder collapses into one range check and one padding call.

The shared rule goes into a private function in a companion object, together with constants for the largest number and the digit count. The property initialisers call it during construction, so it matters that it reads no instance state; a companion function cannot depend on a property that has not been assigned yet. The two intermediate integers, intValueMajor and intValueMinor, are private and serve only the old ladders, so they go away and the parsing moves inside the function.

For values that already work the text must be identical. A minor of "300" currently lands in the 256 to 4095 branch and becomes "0" plus "12c", that is "012c"; under the new rule toHexString gives "12c" and padding to four gives the same "012c". "10" stays "000a" and "65535" stays "ffff", where no padding is needed. Integer.toHexString is still the source of the digits, so they stay lowercase. The only input whose result differs is a minor that parses to 0, which now gives "0000".

Values outside the range are a more awkward matter. Today "65536" and "-1" both end up as "null" for either number, and it is tempting to throw instead, since such a command can hardly be useful. I am leaving that alone. The view model builds this command from its major, minor and uuid once it has a password, and an extra exception there could turn a rejected setting into a crash; whether the screen validates the numbers first still has to be checked. Keeping the fallback in one place at least makes that decision easy to revisit.

Malformed text is different, because toInt already throws NumberFormatException at construction. That remains so: both properties are still initialised eagerly, and major is still converted before minor, so when both are bad the major is the one that fails. Making the conversion lazy would postpone the failure until formCommandToSend runs, so I avoid it.

The comments need to follow the code. The note about toInt throwing sits on a property that disappears, and the "1 through 65535" description of the minor becomes false. I move the contract to the class itself, where someone constructing the command will look for it: the decimal form, the accepted range and the exception. The padding examples go with the function that does the padding, and the opening description of the file mentions the common range. The constructor parameters and their order stay as they are, so the existing call needs no attention.

A test should compare the output of formCommandToSend for major and minor given the same input, at 0, 15, 16, 255, 256, 4095, 4096 and 65535, since those are the edges where the number of leading zeros changes. It should also pin "null" for -1 and 65536 on both sides, and NumberFormatException from the constructor for something like "abc". The minor at 0 is the one case that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the command that puts the device into iBeacon mode with the UID, major, minor and
- * password, and checks the reply for "AIO". Major and minor arrive as decimal strings. They are
- * turned into four-digit hex text once, at construction, and formCommandToSend uses that text.
+ * password, and checks the reply for "AIO". Major and minor arrive as decimal strings. Both accept
+ * 0 through 65535 and are turned into four-digit hex text by one shared rule, once, at
+ * construction, and formCommandToSend uses that text.
  * Reply chunks build up through updateSensorResponse until the buffer ends with commandSuffix.
  */
 package ru.peltera.config.model.command_ble.tg
@@ -9,6 +10,11 @@
 import ru.peltera.config.internal.commands_manager.BaseBleCommand
 import ru.peltera.config.internal.commands_manager.IBleCommand
 
+/**
+ * setMajorIBeacon and setMinorIBeacon are decimal integers from 0 through 65535.
+ *
+ * @throws NumberFormatException at construction, if either of them is not a decimal integer
+ */
 class BleCmdTGSetIBeaconMode(
     val password: String,
     val setMajorIBeacon: String,
@@ -16,36 +22,9 @@
     val setUidIBeacon: String
 ) : BaseBleCommand() {
 
-    /**
-     * toInt throws NumberFormatException here, at construction, if setMajorIBeacon is not a
-     * decimal integer, and the same holds for setMinorIBeacon below.
-     */
-    private var intValueMajor = setMajorIBeacon.toInt()
-
     // Major and minor are sent as 4-digit zero-padded hex; out-of-range values become "null"
-    private val majorIBeacon: String =
-        when {
-            (0 <= intValueMajor) and (intValueMajor < 16) -> "000" + Integer.toHexString(intValueMajor)
-            (16 <= intValueMajor) and (intValueMajor < 256) -> "00" + Integer.toHexString(intValueMajor)
-            (256 <= intValueMajor) and (intValueMajor < 4096) -> "0" + Integer.toHexString(intValueMajor)
-            (4096 <= intValueMajor) and (intValueMajor < 65536) -> Integer.toHexString(intValueMajor)
-            else -> "null"
-        }
-
-    private var intValueMinor = setMinorIBeacon.toInt()
-
-    /**
-     * Accepts 1 through 65535 and pads to four lowercase hex digits. For example, 300 gives "12c",
-     * padded to "012c", and 10 gives "000a".
-     */
-    private val minorIBeacon =
-        when {
-            (1 <= intValueMinor) and (intValueMinor < 16) -> "000" + Integer.toHexString(intValueMinor)
-            (16 <= intValueMinor) and (intValueMinor < 256) -> "00" + Integer.toHexString(intValueMinor)
-            (256 <= intValueMinor) and (intValueMinor < 4096) -> "0" + Integer.toHexString(intValueMinor)
-            (4096 <= intValueMinor) and (intValueMinor < 65536) -> Integer.toHexString(intValueMinor)
-            else -> "null"
-        }
+    private val majorIBeacon: String = toBeaconHex(setMajorIBeacon)
+    private val minorIBeacon: String = toBeaconHex(setMinorIBeacon)
 
     override fun formCommandToSend(): String {
         return "SI,IB:0:$setUidIBeacon" + ",MJ:0:$majorIBeacon" + ",MN:0:$minorIBeacon" + ",PW:1:$password" + commandSuffix
@@ -74,4 +53,22 @@
     override fun isSuccessResponse(): Boolean {
         return getResponseString().contains("AIO", ignoreCase = true)
     }
+
+    private companion object {
+        const val MAX_BEACON_NUMBER = 65535
+        const val BEACON_HEX_DIGITS = 4
+
+        /**
+         * Accepts 0 through 65535 and pads to four lowercase hex digits. For example, 300 gives
+         * "12c", padded to "012c", and 0 gives "0000". Any other integer gives "null".
+         */
+        fun toBeaconHex(decimalValue: String): String {
+            val intValue = decimalValue.toInt()
+            return when (intValue) {
+                in 0..MAX_BEACON_NUMBER ->
+                    Integer.toHexString(intValue).padStart(BEACON_HEX_DIGITS, '0')
+                else -> "null"
+            }
+        }
+    }
 }
